The Preview button in the switch group dialog is always enabled and always carries the same label. If no preview listener is registered, it looks usable but a press does nothing. A screen that plays a longer sound or vibration also cannot hold the button off, or give it another label, while the preview runs. Please grey the button out when there is no listener, and let the owning screen enable or disable it and replace its label, with immediate effect if the dialog is open. Screens that only register a listener should see no difference.

The preference stores one thing about previews, the listener. The neutral button gets its label from R.string.preview just before the dialog is shown, and once the dialog is up a click listener is attached that checks previewListener for null and, if it is set, calls it with the preference itself. Nothing ties the look of the button to that check. With a null listener the user gets an ordinary, enabled Preview button, presses it, and the null check silently swallows the press.

The second gap is that the owner has no handle on the button at all. It exists only as a local variable in onDialogShown, so once that method returns nobody can reach it through this class. EntryActionsFragment registers itself as the listener on many of these preferences, including the sound and vibration ones, and those previews probably last longer than a tap. While one runs, the fragment may well want to block a second press or show a different word on the button, and today it has no way to do either through the preference.

I want the preference to own this state rather than hand out the Button. Exposing the view would be shorter, but callers would then have to know when a dialog exists, and whatever they set would be lost with the next dialog. Instead I keep an enabled flag and an optional label next to the listener, remember the current button, and have one private method that copies the state onto it. Every setter, including setOnPreviewListener, stores its value and calls that method. The effective enabled state is the flag combined with the presence of a listener, so the owner cannot accidentally switch on a button that would do nothing.

Leaving the button out altogether when there is no listener is the other obvious route. I decide against it because setButton has to be called before the dialog is shown, as the comment there says, so a listener registered while the dialog is open would have no button to bring back. A disabled button can simply become enabled again.

Timing needs some care. Before the first dialog there is no button, so the setters only store values and the update returns early. When a new dialog is being prepared I clear the remembered button, so a change made in that window does not land on the previous dialog's view; onDialogShown then fetches the new button and applies the whole state. After a dialog closes the reference lingers until the next one is prepared. Updating that detached button is harmless, and the preference holds on to it only until then. The flag and label also outlive a dialog: an owner that disables the button for a running preview has to enable it again, or the next dialog opens with it disabled.

The label has one trap. AlertDialog hides a button whose text is empty at show time, and setting text on it later does not make it visible again. I therefore treat an empty label like null and fall back to R.string.preview in both cases. The same helper supplies the text for setButton and for later updates, so the two cannot disagree.

Take a preference with no listener. Today its dialog opens with an enabled Preview button and a press has no effect; afterwards the button opens disabled, and registering a listener while the dialog is open enables it at once. Now take one with a listener and no other calls, as the fragment sets them up: the flag is true and the label is null, so it shows the R.string.preview text, enabled, and a press still reaches the listener with the preference as the view. If that listener then passes false for the enabled flag, the button greys out right away.

The null check in the click handler stays, since performClick can still run a listener on a disabled view, but its comment should say why it remains. Tests should pin the disabled state without a listener, the switch to enabled when one is registered with the dialog open, a label changed before and during display, the fallback for null and empty labels, and the flag carrying over to a second dialog.

@@ -20,6 +20,11 @@
 public class MetaSwitchGroupPreviewPreference extends MetaSwitchGroupPreference {
 
     private View.OnClickListener previewListener;
+    private CharSequence previewText;
+    private boolean previewEnabled = true;
+    // Button of the dialog shown last. Null before the first dialog is shown and while the next
+    // one is being prepared.
+    private Button previewButton;
 
     public MetaSwitchGroupPreviewPreference(final Context ctx) {
         super(ctx);
@@ -35,6 +40,39 @@
 
     public void setOnPreviewListener(View.OnClickListener previewListener) {
         this.previewListener = previewListener;
+        updatePreviewButton();
+    }
+
+    /**
+     * Enables or disables the Preview button, at once if the dialog is open. The setting is kept
+     * for later dialogs. Without a preview listener the button is disabled in any case.
+     */
+    public void setPreviewEnabled(final boolean enabled) {
+        previewEnabled = enabled;
+        updatePreviewButton();
+    }
+
+    /**
+     * Replaces the label of the Preview button, at once if the dialog is open. The label is kept
+     * for later dialogs. Null or an empty text brings the default label back.
+     */
+    public void setPreviewText(final CharSequence text) {
+        previewText = text;
+        updatePreviewButton();
+    }
+
+    private CharSequence getPreviewText() {
+        // AlertDialog hides a button with an empty label, so an empty text counts as not set.
+        if (previewText != null && previewText.length() > 0)
+            return previewText;
+        return getContext().getString(R.string.preview);
+    }
+
+    private void updatePreviewButton() {
+        if (previewButton == null)
+            return;
+        previewButton.setText(getPreviewText());
+        previewButton.setEnabled(previewEnabled && previewListener != null);
     }
 
 
@@ -42,9 +80,12 @@
     public final void onBeforeDialogShow(final AlertDialog dlg) {
         super.onBeforeDialogShow(dlg);
 
+        // Forget the button of the previous dialog, onDialogShown fetches the new one.
+        previewButton = null;
+
         // The button has to be set before the dialog is shown, because onDialogShown fetches it
         // with getButton and calls setOnClickListener on the result.
-        dlg.setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(R.string.preview),
+        dlg.setButton(AlertDialog.BUTTON_NEUTRAL, getPreviewText(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,14 +97,15 @@
     public final void onDialogShown(AlertDialog dlg) {
         super.onDialogShown(dlg);
 
-        Button neutralButton = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-        neutralButton.setOnClickListener(new View.OnClickListener() {
+        previewButton = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+        updatePreviewButton();
+        previewButton.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public final void onClick(View v) {
                                                  // This preference is passed as the clicked view so a
                                                  // shared listener can tell which preference asked
-                                                 // for a preview. With a null listener, clicks are
-                                                 // ignored.
+                                                 // for a preview. The button is disabled without a
+                                                 // listener, but performClick can still get here.
                                                  if (previewListener != null)
                                                      previewListener.onClick(MetaSwitchGroupPreviewPreference.this);
                                              }
